When a 3-D Secure presenter is built through the deferred factory, its layout direction comes only from how many transactions are queued: one gives TO_BOTTOM, anything else gives RIGHT_TO_LEFT. A caller that knows which direction suits its screen has no way to say so. Let callers optionally choose the direction when they create the factory for a 3-D Secure presenter, with the compiler checking the other arguments on that path. If no direction is chosen, the queue size must still decide at the moment the presenter is built. Existing callers and card charges must behave exactly as they do now.

The direction of the deferred 3-D Secure presenter is worked out inside get, by a single ternary on queue.transactions.size(). A size of 1 gives TO_BOTTOM and every other size, including zero, gives RIGHT_TO_LEFT. Of what the caller hands over, only the queue takes part in that decision. The constructor accepts four payloads and a kind, and none of them carries a direction, so a screen that wants a different layout can only get it by changing how many transactions sit in the queue, which is the wrong lever.

The queue rule is a sensible default, so I want to keep it and put an optional choice in front of it. That calls for one more piece of state on the factory, a nullable direction, where null means that the caller has expressed no preference. In get, a non-null value is used as it stands and a null one falls through to the queue rule. I move that rule, with its comment, into a small private static method, so the line in get reads as a choice between the two sources.

The next question is how the caller passes the direction. Appending a sixth parameter to the existing public constructor would break current code: AddCreditCardController creates this factory with four payloads and a literal 0. That constructor therefore stays, with the same signature, and simply supplies null for the direction. A second public constructor takes the direction in the place where the first one takes the kind.

I give the second constructor real types: the ThreeDsQueue, two strings, a PaymentCard and the LayoutDirection. A direction only means something for the presenter, so a constructor that accepted both a direction and an arbitrary kind would allow a card charge with a direction that is silently ignored. Fixing the kind at 0 there rules that out. It also means that a wrong payload on this path is caught by the compiler, whereas the class comment warns that the untyped constructor only fails with a ClassCastException once get runs. Both public constructors go through one private constructor that does all the assignments.

Overload resolution needs a check, because both public constructors have five parameters. They differ in the last one, int against Dialogs.LayoutDirection. A literal 0 cannot convert to the direction type, so the existing call still binds to the untyped constructor. A literal null in last position cannot convert to int, so it binds to the new one. No call fits both.

Take a queue that holds three transactions when get is called. Today the ternary compares 3 with 1 and yields RIGHT_TO_LEFT, whatever the caller would prefer. Afterwards a factory created with TO_BOTTOM yields TO_BOTTOM for that same queue, while one created through the kind constructor has a null direction, reaches the same comparison and still yields RIGHT_TO_LEFT. With exactly one transaction and no chosen direction the answer remains TO_BOTTOM, and choosing RIGHT_TO_LEFT overrides that too.

Timing matters as well. The queue size is read when get runs, not when the factory is created, and the queue may well change in between. I considered resolving the default in the constructor, which would have made the field non-null and get simpler, but that would freeze the size too early and change results for existing callers. So the default stays lazy. One consequence is that with an explicit direction the transaction list is not consulted for the direction at all, which is fine because its size no longer has any bearing on the answer.

The class comment has to change along with this. It currently says that the constructor arguments must match the types the chosen kind casts them to, which holds for only one of the two public constructors once there is a typed one. I narrow that sentence to the constructor that takes a kind, and add what the other one builds and how the direction is settled. The new field is public and final like its neighbours, with a comment saying what null means and that the card charge branch does not use it.

A test should pin down the precedence and the default separately. With an explicit direction, the presenter should receive that value for queues of one and of several transactions. Through the kind constructor, and through the typed one with a null direction, sizes 0, 1 and 3 should give RIGHT_TO_LEFT, TO_BOTTOM and RIGHT_TO_LEFT. One more case should create the factory without a direction, change the queue size and only then call get, so that nobody later moves the decision into the constructor. How easily a test can read the direction back from the presenter still has to be checked.

@@ -2,8 +2,10 @@
  * Defers building one of two payment objects until get is called. Kind 0 builds a ThreeDsPresenter
  * from a transaction queue, title, message and card, and any other kind builds a CardCharge from a
  * registry holder, card batch, fee and currency. The four payloads are stored untyped, so the
- * constructor arguments must match the types the chosen kind casts them to, or get throws
- * ClassCastException.
+ * arguments of the constructor that takes a kind must match the types that kind casts them to, or
+ * get throws ClassCastException. The constructor that takes a layout direction always builds a
+ * ThreeDsPresenter, and its argument types are checked at compile time. A direction given there is
+ * used as is; without one, the size of the transaction queue when get is called decides.
  */
 package app.payment.card;
 
@@ -29,12 +31,41 @@
 
 public final class DeferredFactory implements Supplier {
    public final int kind;
+   // Layout direction chosen by the caller for the ThreeDsPresenter, or null to let the size of the
+   // transaction queue decide. Not used when a CardCharge is built.
+   public final Dialogs.LayoutDirection direction;
    public final Object source;
    public final Object label;
    public final Serializable extra;
    public final Object owner;
 
    public DeferredFactory(Object source, Object label, Serializable extra, Object owner, int kind) {
+      this(source, label, extra, owner, kind, null);
+   }
+
+   /*
+    * Defers a ThreeDsPresenter, as kind 0 does, with a layout direction chosen by the caller. A null
+    * direction leaves the choice to the size of the transaction queue at the time of get.
+    */
+   public DeferredFactory(
+      AddCreditCardController.ThreeDsQueue queue,
+      String title,
+      String message,
+      PaymentCard card,
+      Dialogs.LayoutDirection direction
+   ) {
+      this(queue, title, message, card, 0, direction);
+   }
+
+   private DeferredFactory(
+      Object source,
+      Object label,
+      Serializable extra,
+      Object owner,
+      int kind,
+      Dialogs.LayoutDirection direction
+   ) {
+      this.direction = direction;
       this.kind = kind;
       this.source = source;
       this.label = label;
@@ -56,9 +87,8 @@
          String title = (String)label;
          String message = (String)extra;
          PaymentCard holder = (PaymentCard)owner;
-         // Exactly one queued transaction uses TO_BOTTOM; any other size, including zero, uses
-         // RIGHT_TO_LEFT, so a queue of 3 picks RIGHT_TO_LEFT.
-         Dialogs.LayoutDirection direction = queue.transactions.size() == 1 ? Dialogs.LayoutDirection.TO_BOTTOM : Dialogs.LayoutDirection.RIGHT_TO_LEFT;
+         // A direction chosen by the caller wins over the one derived from the queue.
+         Dialogs.LayoutDirection direction = this.direction != null ? this.direction : directionForQueue(queue);
          BaseController controller = queue.controller;
          ProcessorRegistry router = controller.router;
          MessageConnection connection = (MessageConnection)controller.getServiceActor();
@@ -79,4 +109,10 @@
       }
       }
    }
+
+   private static Dialogs.LayoutDirection directionForQueue(AddCreditCardController.ThreeDsQueue queue) {
+      // Exactly one queued transaction uses TO_BOTTOM; any other size, including zero, uses
+      // RIGHT_TO_LEFT, so a queue of 3 picks RIGHT_TO_LEFT.
+      return queue.transactions.size() == 1 ? Dialogs.LayoutDirection.TO_BOTTOM : Dialogs.LayoutDirection.RIGHT_TO_LEFT;
+   }
 }
